Reminder notifications pile up. Each favorite posts its own high-importance notification, so when several favorite programs start around the same time, such as a prime-time slot, the shade fills with unrelated reminder entries that are dismissed one by one. On Android 7.0 and later, reminders should be bundled together. Once two or more are showing, a single quiet summary should list the titles of all of them. A lone reminder should look and behave exactly as it does today. Older Android versions should keep today's behaviour unchanged.

Today `onReceive` decodes the episode, builds titles, and posts one notification whose id is `contentIntentId`. For real reminders that id is the favorite's `favID`, and it is 0 when there is no usable episode info. Nothing links these notifications. They all go to the "loox_reminder_channel" channel, which is created with `IMPORTANCE_HIGH`, vibration and lights. Each reminder is a separate top-level entry that alerts on its own, and nothing tells the system that they belong together.

The cause is simply that the builder never sets a group and nothing ever posts a summary. The per-favorite id is deliberate: a second alarm for the same favorite replaces the first. So the stacking only happens across different favorites, and that is exactly the case where a user gets several reminders at once.

I want grouping only on Android N and later. There the shade renders a group as an expandable bundle under a summary notification. On older handhelds a group with a summary can hide the children behind the summary, and that would bury the program name, channel and start time that the big text carries. Limiting the feature to `Build.VERSION_CODES.N` keeps pre-N devices unchanged. It also gives me `NotificationManager.getActiveNotifications()`, which exists from API 23, so it is always available inside the N+ branch.

For the individual reminder, the builder chain currently ends in `.build()` and is assigned straight to `mNotificationBuilder`. I turn the chain into a `NotificationCompat.Builder` variable, add `setGroup` with a fixed group key when running on N or later, and then build into the same `mNotificationBuilder` name, so the `notify` call stays as it is. Every other builder call stays as it is: sound, vibration, lights, timeout, sub text, big text and category.

The summary needs its own slot that can never collide with a reminder. Reminder ids are favorite ids or 0, and they are all posted without a tag. Rather than guessing a "safe" integer, I post the summary with `notify(String tag, int id, Notification)` using a dedicated tag and id 0. Tagged and untagged notifications live in separate key spaces, so even a favorite with id 0 cannot overwrite the summary, and the default no-info reminder cannot either.

The summary should list the reminders currently showing. I start the `InboxStyle` with the title that was just posted. Then I walk `getActiveNotifications()` and skip three kinds of entries: anything with a tag (the summary itself), anything whose id equals the id just posted, and anything whose `getGroup()` is not the reminder group. Each remaining entry contributes its `Notification.EXTRA_TITLE`, or the default title string when it has none. Skipping the posted id matters for two reasons. `notify` is asynchronous, so the new notification may or may not already be in the active list. And an older notification with the same id is the one being replaced, so it must not be counted twice.

A summary over a single child is pointless and looks odd. If the count is below two, I cancel any existing summary instead of posting. That also tidies up a stale summary when the user has swiped away all but one reminder and a fresh alarm for that same favorite arrives.

The summary must not alert on its own, or every second reminder would buzz twice on a high-importance channel. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` lets only the child alert, and `setOnlyAlertOnce(true)` keeps refreshes quiet. The summary uses the same channel id so it works on O and later, and it reuses the default title and text strings, so no new resources are needed. It takes the same small icon, colour and reminder category, sets `setNumber` to the count, and uses the `pending` intent that is already built, so tapping it opens HomeActivity exactly as a reminder tap does. It is also auto-cancelling.

I considered other approaches the code invites. One is letting the system auto-bundle, which it only does at four or more notifications and without a reminder-specific summary. Another is collapsing everything into one notification id, which would break the per-favorite replacement behaviour the comments describe. A real group keeps each reminder's own text, alert and timeout, and only adds presentation.

Failure handling follows the channel block: `getActiveNotifications` is wrapped in a try, and any exception is logged with `Log.e` under `TAG` before returning without a summary. The reminder itself is already posted by then, so the core behaviour is never lost. A null `NotificationManager` also returns early, matching the existing null check around `notify`.

Here is an example. Favorites 12 and 27 both fire at 20:15. Today the user gets two separate alerting entries titled with the reminder prefix and each program name. With the new lines, the first alarm posts reminder 12, finds no other grouped reminders, sees a count of one and posts no summary, so it looks as it does now apart from carrying a group key. The second alarm posts reminder 27, finds 12 in the active list, builds two lines (27's title first, then 12's) and posts a silent summary numbered 2. The shade now shows one bundle. A repeat alarm for favorite 12 while only 12 is showing skips the old 12 by id, counts one, and posts no summary.

On a pre-N device the result is identical to today in both cases. The group key is not set, and the summary helper returns immediately.

Beyond the builder and the new helper, the header comment needs a sentence about bundling, the class gets constants for the group key and the summary tag and id, and `StatusBarNotification` has to be imported. The comment above `notify` stays true: same-id posts still replace.

A Robolectric test at SDK 24 or later should pin down four things. Two alarms with different `favID`s produce two untagged notifications in the group plus one tagged summary whose inbox lines hold both titles. A single alarm produces no summary. Two alarms with the same `favID` produce one reminder and no summary. At an SDK below N, no group is set and no tagged notification appears.

@@ -4,7 +4,8 @@
  * built from the program name, its channel name and its start time. Otherwise default strings are
  * used. Tapping the notification opens HomeActivity with its parent back stack. On Android O and
  * later, a high-importance notification channel is created first so that the notification has a
- * channel to post to.
+ * channel to post to. On Android N and later, reminders share one notification group, and once two
+ * or more of them are showing a silent summary lists their titles so that they appear as a bundle.
  */
 package net.evvotec.app.dopa;
 
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -33,6 +35,13 @@
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 	public static final String TAG = "ReminderAlarmReceiver";
+
+	// All reminder notifications share this group on Android N and later.
+	private static final String REMINDER_GROUP_KEY = "net.evvotec.app.dopa.REMINDER_GROUP";
+	// The summary is posted with a tag, so its id can never clash with a reminder id (favorite id
+	// or 0), which are posted without a tag.
+	private static final String REMINDER_SUMMARY_TAG = "net.evvotec.app.dopa.REMINDER_SUMMARY";
+	private static final int REMINDER_SUMMARY_ID = 0;
 
 	public ReminderAlarmReceiver() {
 	}
@@ -125,7 +134,7 @@
 		// The vibration pattern starts after 100 ms and then alternates 400 ms on, 100 ms off, 400
 		// ms on. The light blinks 800 ms on and 2400 ms off. The notification is removed after 12
 		// hours if nobody dismisses it.
-		Notification mNotificationBuilder = new NotificationCompat.Builder(context, "loox_reminder_channel")
+		NotificationCompat.Builder reminderBuilder = new NotificationCompat.Builder(context, "loox_reminder_channel")
 				.setAutoCancel(true)
 				.setTicker(sTitle)
 				.setSound(defaultRingtone)
@@ -142,8 +151,15 @@
 				.setLargeIcon(bLargeIcon)
 				// Set the notification color
 				.setColor(Color.DKGRAY)
-				.setCategory(Notification.CATEGORY_REMINDER)
-				.build();
+				.setCategory(Notification.CATEGORY_REMINDER);
+
+		// On Android N and later the reminders are bundled under one group. Older versions keep
+		// showing every reminder on its own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			reminderBuilder.setGroup(REMINDER_GROUP_KEY);
+		}
+
+		Notification mNotificationBuilder = reminderBuilder.build();
 
 		if (mNotificationManager != null) {
 			// Posting with the same id as an earlier reminder replaces that reminder instead of
@@ -151,6 +167,70 @@
 			mNotificationManager.notify(contentIntentId, mNotificationBuilder);
 		}
 
+		postReminderSummary(context, mNotificationManager, contentIntentId, sTitle, pending);
+
 	}//onReceive
 
+	/**
+	 * On Android N and later, posts or refreshes a silent summary for the reminder group once two or
+	 * more reminders are showing. The summary lists the title of the reminder just posted first,
+	 * followed by the titles of the other reminders in the group. With fewer than two reminders any
+	 * earlier summary is removed.
+	 */
+	private static void postReminderSummary(Context context, NotificationManager notificationManager,
+											int postedId, String postedTitle, PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager == null) {
+			return;
+		}
+
+		String defaultTitle = context.getString(R.string.title_reminder_notify_default_title);
+
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(defaultTitle);
+		inbox.addLine(postedTitle);
+		int reminderCount = 1;
+
+		try {
+			for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+				Notification active = sbn.getNotification();
+				// Skip the summary itself (it has a tag), the reminder just posted or being
+				// replaced, and anything outside the reminder group.
+				if (sbn.getTag() != null || sbn.getId() == postedId
+						|| !REMINDER_GROUP_KEY.equals(active.getGroup())) {
+					continue;
+				}
+				CharSequence activeTitle = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+				inbox.addLine(activeTitle != null ? activeTitle : defaultTitle);
+				reminderCount++;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "postReminderSummary " + e.getMessage());
+			return;
+		}
+
+		if (reminderCount < 2) {
+			notificationManager.cancel(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID);
+			return;
+		}
+
+		// The summary never alerts by itself; only the reminder that was just posted does.
+		Notification summary = new NotificationCompat.Builder(context, "loox_reminder_channel")
+				.setAutoCancel(true)
+				.setContentTitle(defaultTitle)
+				.setContentText(context.getString(R.string.title_reminder_notify_default_text))
+				.setContentIntent(contentIntent)
+				.setStyle(inbox)
+				.setNumber(reminderCount)
+				.setSmallIcon(R.drawable.icon_notify_reminder)
+				.setColor(Color.DKGRAY)
+				.setCategory(Notification.CATEGORY_REMINDER)
+				.setGroup(REMINDER_GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setOnlyAlertOnce(true)
+				.build();
+
+		notificationManager.notify(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID, summary);
+	}
+
 }
